After a tap turns the dispatch service on, the widget falls back to the off layout as soon as the first service state change arrives, even when the login succeeded. It then stays wrong until another update or status broadcast. A successful login should show as on right away.

Today handleMessage ends the wait the same way for every message. It unregisters the listener and, if mStatus is still STATUS_WAIT, sets it to STATUS_OFF and redraws, all before looking at msg.what. For a timeout that is correct. For SERVICE_STATE_CHANGED it is not, because that message is how the dispatch object tells us the login finished, and a successful one means the service is in state 0. The comment above the handler admits this. After a state change the widget shows off until an update or status-change broadcast reads the state again. If that broadcast never comes, the user sees off while the service is actually on.

I want to keep the two outcomes apart inside the switch. The timeout branch keeps the old redraw to STATUS_OFF. The state-change branch sets mStatus from getMainServiceStatus() instead of a fixed STATUS_OFF, but only while mStatus is still STATUS_WAIT. That is the same method onUpdate and the status-change broadcast already use, so all three paths agree on what "on" means. I could read the state from the DispatchServiceState in ar.result, but ar may be null. Asking the dispatch object directly also covers that case and keeps a single rule.

getMainServiceStatus() never returns STATUS_WAIT, so the wait always ends on this path. If the dispatch object is gone, the widget shows off, which matches what it showed before. If the first state change is some state other than 0, the result is off, the same as today. The removeMessages(LOGIN_TIMEOUT) call and the wrong-password toast stay where they are, and the redraw now comes after them. The handler comment has to be rewritten because it describes the old fallback. A test should tap from off, deliver a state change while the service is in state 0, and check that the on layout is shown. It should also check that a timeout still leaves the off layout.

Take a tap from off followed by a state change with state 0. Today it ends at STATUS_OFF, and it will end at STATUS_ON. A state change with state 1 and reason 1 ends at STATUS_OFF with the password toast, both now and after the change.

@@ -54,9 +54,9 @@
     private static final int SERVICE_STATE_CHANGED = LOGIN_TIMEOUT+1;
     
     /**
-     * Every message ends the wait: the listener is removed and a widget still waiting is redrawn
-     * as off. After a state change the widget therefore shows off until an update or status-change
-     * broadcast reads the service state again.
+     * Every message ends the wait: the listener is removed. A timeout redraws a widget still
+     * waiting as off; a state change redraws it from the service state read at that moment, so a
+     * successful login shows on without waiting for an update or status-change broadcast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,12 +65,12 @@
             if (dispatch != null) {
                 dispatch.unregisterForDispatchServiceStateChanged(this);
             }
-            if (mStatus == STATUS_WAIT) {
-                mStatus = STATUS_OFF;
-                updateWidget(MainApp.getInstance()) ;
-            }
             switch (msg.what) {
             case LOGIN_TIMEOUT:
+                if (mStatus == STATUS_WAIT) {
+                    mStatus = STATUS_OFF;
+                    updateWidget(MainApp.getInstance()) ;
+                }
                 Toast.makeText(MainApp.getInstance(),
                         R.string.switch_widget_timeout_info, Toast.LENGTH_SHORT)
                         .show();
@@ -92,6 +92,11 @@
                         MainApp.getInstance().saveLoginAttemptState(2);
                         Toast.makeText(MainApp.getInstance(), R.string.login_activity_loginfail_text_pwonly, Toast.LENGTH_SHORT).show();
                     }
+                }
+                // The service state is read again, so a login that succeeded shows on at once.
+                if (mStatus == STATUS_WAIT) {
+                    mStatus = getMainServiceStatus();
+                    updateWidget(MainApp.getInstance()) ;
                 }
                 break;
             }
